The primary buttons leave all of the loading work to the caller. A screen that runs a suspending operation from a button has to keep its own flag, launch the work and remember to reset the flag on every exit. A second tap that arrives before that flag reaches the button also starts the work again. Please provide SmallPrimaryActionButton, MediumPrimaryActionButton and StandardPrimaryActionButton. They take a suspending onClick, show the loading state while it runs, ignore taps until it ends, and become usable again after success or failure. The existing buttons must keep their signatures and behaviour.

The present buttons treat loading as something that the caller owns. PrimaryButton receives a loading flag, and its click lambda calls onClick only when that flag is false. This works well for a screen that already holds its state in a view model. For a screen that only wants to run one suspending call from a button, it means a flag, a launch and a reset in every place where such a button appears.

There is also a small gap in the check itself. The lambda passed to CustomButton tests the loading parameter, which has the value from the last composition. The caller can only turn the flag on in response to a click, and the button only learns about it when it is recomposed. A tap that lands between those two moments still finds loading false and is let through.

Take two quick taps on a button whose caller sets its flag in onClick and launches a request there. Under the present lines, both taps see loading as false if no recomposition happens between them, so onClick runs twice and two requests start, unless the caller guards against it. With the new composables, both taps set running to true. The second write changes nothing, one effect enters the composition, and the suspending onClick runs once.

I want the button to own the flag in this case, so I add a private PrimaryActionButton that remembers a running state and passes it to PrimaryButton as loading. Shape, padding, colours and content stay in PrimaryButton, so the new variants look the same as the ones they sit beside. Three thin public wrappers fix the size, in the same way as the existing Small, Medium and Standard composables do.

I prefer new names to an overload of the existing functions. An overload that differs only in whether onClick is suspending is hard to tell apart at the call site, where both are usually an empty-looking trailing lambda. It would also raise the question of what the loading parameter means when the button manages loading itself. The Action variants have no loading parameter at all, so there is only one source of truth.

Adding an optional parameter to the existing buttons is the other obvious route. I reject it because onClick is the last parameter there, and anything placed before it would move onClick for a caller that passes every argument by position. Separate functions leave the current signatures alone, so existing calls compile and behave as they do today.

For running the work I use LaunchedEffect, which is part of the Compose runtime that this file already depends on. The click does nothing but set running to true. The next composition sees that value, the if block brings LaunchedEffect in, and the effect calls onClick. The onClick used is the one passed to that very composition, so it is up to date when the run starts, and I see no need for rememberUpdatedState.

A coroutine scope with a launch inside the click lambda would also work, and would start slightly sooner. It would need its own check of running at click time, because two taps before recomposition would otherwise launch twice. With the effect, starting is idempotent by construction. The cost is that the work begins after the next composition instead of inside the click, which is acceptable for an operation that suspends anyway.

The end of a run needs more care. When onClick returns, the finally block sets running to false, but the effect stays in the composition until the next recomposition. If a tap could set running back to true in that short window, no composition would ever see false. The effect is keyed on Unit, so it would not restart, and the button would show loading forever.

That does not happen, because of the check in PrimaryButton. Until the recomposition takes place, its lambda still has loading as true, so the tap is dropped. The recomposition that makes the button accept taps again is the same one that removes the finished effect. Since PrimaryActionButton now depends on this, I say so in the comment next to the check, so that nobody later moves the check somewhere else without noticing.

Failure is the second example worth following. Suppose that onClick throws after it has suspended. With the present buttons, the caller's flag stays true unless the caller wrote its own finally, and the button then ignores every tap. In the new composable, the finally block sets running to false in that case too. I do not catch the exception: it propagates from the effect as an unhandled failure, so callers that expect errors have to handle them inside onClick.

Cancellation follows the lifetime of the button. If the button leaves the composition, the effect is cancelled and the work stops with it. The running state is held by remember and not saved, so a recreated screen starts with an idle button, which matches the fact that its work was cancelled. An operation that must outlive the screen still belongs with its own owner and the existing buttons. If enabled turns false during a run, the run continues, because enabled is only forwarded.

Two texts need attention besides the code. The header comment speaks of a single preview and only of the plain buttons, so I extend it with the Action variants and the second preview. The new preview renders StandardPrimaryActionButton in its idle state with an empty onClick. That is enough to compare it with the existing preview, which uses the same confirm text.

A Compose UI test should pin down the behaviour with an onClick that suspends on something that the test controls. It should click twice without letting a frame pass and expect one call, click again during the run and expect still one, then release the run and expect that a further click makes the count two. A second case should end the run by leaving the composition and check that onClick is cancelled. The three sizes share PrimaryActionButton, so running the full set on one of them is sufficient.

@@ -3,8 +3,9 @@
  * argument unchanged to the private PrimaryButton. PrimaryButton turns that size into a corner
  * radius and paddings read from dimension resources. It takes the shared primary colors and draws
  * a CustomButton whose content is a ButtonContent. While loading is true, the button stays as
- * enabled as the caller asked, but the click callback is dropped. A preview shows the Standard
- * variant inside SatisTheme.
+ * enabled as the caller asked, but the click callback is dropped. Each size also has an Action
+ * variant, which takes a suspending callback and holds the loading state itself while that
+ * callback runs. Two previews show the Standard size inside SatisTheme.
  */
 package com.ralvivel.consumer.composables.button
 
@@ -14,6 +15,11 @@
 import androidx.compose.material.icons.filled.QrCode
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -53,6 +59,27 @@
     )
 }
 
+// SMALL SIZE PRIMARY, SUSPENDING CLICK
+@Composable
+fun SmallPrimaryActionButton(
+    text: String,
+    modifier: Modifier = Modifier,
+    iconStart: @Composable (() -> Unit)? = null,
+    iconEnd: @Composable (() -> Unit)? = null,
+    enabled: Boolean = true,
+    onClick: suspend () -> Unit
+) {
+    PrimaryActionButton(
+        text = text,
+        modifier = modifier,
+        size = ButtonSize.Small,
+        iconStart = iconStart,
+        iconEnd = iconEnd,
+        enabled = enabled,
+        onClick = onClick
+    )
+}
+
 // MEDIUM SIZE PRIMARY
 @Composable
 fun MediumPrimaryButton(
@@ -77,6 +104,27 @@
     )
 }
 
+// MEDIUM SIZE PRIMARY, SUSPENDING CLICK
+@Composable
+fun MediumPrimaryActionButton(
+    text: String,
+    modifier: Modifier = Modifier,
+    iconStart: @Composable (() -> Unit)? = null,
+    iconEnd: @Composable (() -> Unit)? = null,
+    enabled: Boolean = true,
+    onClick: suspend () -> Unit
+) {
+    PrimaryActionButton(
+        text = text,
+        modifier = modifier,
+        size = ButtonSize.Medium,
+        iconStart = iconStart,
+        iconEnd = iconEnd,
+        enabled = enabled,
+        onClick = onClick
+    )
+}
+
 // STANDARD SIZE PRIMARY
 @Composable
 fun StandardPrimaryButton(
@@ -96,6 +144,27 @@
         iconStart = iconStart,
         iconEnd = iconEnd,
         loading = loading,
+        enabled = enabled,
+        onClick = onClick
+    )
+}
+
+// STANDARD SIZE PRIMARY, SUSPENDING CLICK
+@Composable
+fun StandardPrimaryActionButton(
+    text: String,
+    modifier: Modifier = Modifier,
+    iconStart: @Composable (() -> Unit)? = null,
+    iconEnd: @Composable (() -> Unit)? = null,
+    enabled: Boolean = true,
+    onClick: suspend () -> Unit
+) {
+    PrimaryActionButton(
+        text = text,
+        modifier = modifier,
+        size = ButtonSize.Standard,
+        iconStart = iconStart,
+        iconEnd = iconEnd,
         enabled = enabled,
         onClick = onClick
     )
@@ -132,7 +201,8 @@
             // Clicks are ignored while loading
             if (!loading) {
                 // Runs only when loading is false; the check happens at click time, so a click
-                // during loading is dropped, not queued.
+                // during loading is dropped, not queued. PrimaryActionButton relies on this: no new
+                // run can be requested until the finished one has left the composition.
                 onClick()
             }
         },
@@ -152,6 +222,45 @@
             loading = loading,
         )
     }
+}
+
+// LOGIC, SUSPENDING CLICK
+@Composable
+private fun PrimaryActionButton(
+    text: String,
+    modifier: Modifier,
+    size: ButtonSize,
+    iconStart: @Composable (() -> Unit)?,
+    iconEnd: @Composable (() -> Unit)?,
+    enabled: Boolean,
+    onClick: suspend () -> Unit
+) {
+    var running by remember { mutableStateOf(false) }
+
+    // The effect enters the composition after a click and leaves it once running is false again.
+    // If the button itself leaves the composition, onClick is cancelled.
+    if (running) {
+        LaunchedEffect(Unit) {
+            try {
+                onClick()
+            } finally {
+                // Reached on failure too, so the button never stays in the loading state
+                running = false
+            }
+        }
+    }
+
+    PrimaryButton(
+        text = text,
+        modifier = modifier,
+        size = size,
+        iconStart = iconStart,
+        iconEnd = iconEnd,
+        loading = running,
+        enabled = enabled,
+        // A second click before the next composition only repeats the same write
+        onClick = { running = true }
+    )
 }
 
 // PREVIEW SANDBOX
@@ -174,3 +283,17 @@
         )
     }
 }
+
+@Composable
+@Preview(
+    showBackground = true,
+    name = "SatisTheme - Action Button Light Preview"
+)
+private fun PrimaryActionButtonPreview() {
+    SatisTheme {
+        StandardPrimaryActionButton(
+            text = stringResource(id = R.string.confirm),
+            onClick = {}
+        )
+    }
+}
